The failure paths of the analysis screens are tested from only one photo source. The success tests run each screen with a camera shot and with a gallery pick. The no-face, failed-call and can't-draw tests for beauty and ethnicity hand over camera shots only. The comparison no-face and failed-call checks each try a single camera/gallery mix. A gallery pick reaches the screens by a different route, so a broken error path on that route goes unnoticed. Each failure case should run from every photo source its success counterpart covers, and the existing checks should stay as they are.

The `photo` helper is how every test hands a picture to a screen. With `fromGallery` false it puts the bitmap into `ImageCache` and returns a result with no data intent. With `fromGallery` true it writes a PNG into the cache directory and returns an intent carrying `from_gallery` and a file `uri`. The screens therefore probably take two different branches in `onActivityResult`: one reads the cached bitmap and the other decodes a uri. The success tests already reflect this. `beautyAnalysisScoresTheFace` and `ethnicityBreaksDownTheFace` loop over `new boolean[]{false, true}`, and `comparisonScoresTwoFaces` loops over `galleryMix` from 0 to 3.

The failure tests do not follow that pattern. `beautyAnalysisWithoutFaceCloses`, `beautyAnalysisFailedCallCloses`, `beautyAnalysisClosesWhenTheFaceCantBeDrawn` and `ethnicityWithoutFaceCloses` all call `photo(screen, ..., false)`, so they only ever test the camera branch. `comparisonNoFaceOrFailedCallCloses` sends the no-face pair as camera first and gallery second, which is mix 2 in the bit scheme. It sends the failed-call pair as two camera shots, which is mix 0. If the gallery branch of any screen skipped the no-face check, or dropped the error dialog when the analyze call fails, every test would still pass.

The fix I want is the one the success tests already use: loop over the sources inside each failure test. I considered writing separate gallery copies of each test. That would duplicate every assertion and drift over time. A loop keeps each case's assertions in one place and matches how the file already expresses "both sources". I also considered adding a source parameter to the runner, but the class uses the plain `RobolectricTestRunner` with no parameterisation. Switching runners just for this would be out of proportion.

The main complication inside a loop is the dialog wait. `awaitDialog(before)` waits until `ShadowDialog.getLatestDialog()` is a different object from `before` and is showing. In the first round `before` is null, as it is now. After `dismissCloses` the dismissed dialog still counts as the latest one, because Robolectric keeps it. If the second round passed null again, the `!= before` half of the condition would already hold. Only `isShowing()` would then keep the wait from returning the old dismissed dialog too early, and I don't want to lean on that alone. So each looping test keeps a `Dialog before`, starting at null and set to the round's dialog at the end of the round. `comparisonUnloadablePictureShowsError` already does exactly this, so the idea is not new to the file.

Take `beautyAnalysisWithoutFaceCloses` as an example. In round one the camera shot shows dialog A. `awaitDialog(null)` returns A, the content text is checked against `R.string.aligh_head_tips`, A is dismissed, and the screen is finishing. In round two a fresh screen receives the plain bitmap as a PNG uri. `awaitDialog(A)` skips the dismissed A and returns the new dialog B, which must carry the same text and also close the screen. Today only round one happens.

`beautyAnalysisFailedCallCloses` registers the 500 handler on `/facepp/v3/face/analyze` once, before the loop. The handler stays in place for the whole test, so both rounds hit a failing server. The gallery branch probably calls the same endpoint, since the camera and gallery success rounds reach the same rating checks. The dialog must read `R.string.error_occur` in both rounds.

The can't-draw test needs different treatment because it checks a toast rather than a dialog. `ShadowToast.getTextOfLatestToast()` would still return "Error" from round one in round two, even if the gallery branch showed nothing. The second assertion would then prove nothing. I clear the shadow's toast record with `ShadowToast.reset()` at the start of each round, so the toast being read belongs to that round. `reset` is the static resetter Robolectric itself runs between tests, and `ShadowToast` is already imported. `screen` is declared inside the loop body, so the `screen::isFinishing` method reference still works unchanged.

`ethnicityWithoutFaceCloses` gets the same camera-then-gallery loop and the same `before` tracking. It still checks the title text against `R.string.need_align_face`.

For the comparison I reuse the bit scheme of `comparisonScoresTwoFaces`: bit 0 puts the first photo in the gallery and bit 1 the second. The no-face part loops over all four mixes. The face always goes first and the plain photo second, so every round must still name the second side with `R.string.second_no_face` and close through the negative button. The failed-call part then registers the 500 handler on `/facepp/v3/compare` and loops over the four mixes with two faces, expecting `R.string.error_occur` and closing through the positive button.

The no-face rounds run before the compare path is broken. That keeps the order of the present test, so the no-face dialogs are not made by the failing compare call. The `before` variable carries over from the last no-face round into the first failed-call round. That matches the present code passing the no-face dialog into the failed-call wait.

None of the present checks is loosened. The old no-face pair, camera then gallery, is mix 2 of the new no-face loop. The old failed-call pair, two camera shots, is mix 0 of the new failed-call loop. Every message, button and `isFinishing` assertion is kept word for word inside the loops. The comment about passing the first dialog so the wait skips it still holds. It now says "the dialog before", since the dialog it refers to changes from round to round.

Some edge cases come with the extra rounds. Each gallery round writes a new file named after `System.nanoTime()`, so rounds cannot collide on a name. Each round opens a fresh `MainActivity` through `open`, which also checks that the tile started the expected screen class. The `FaceProcessor` singleton is reset only once per test in `setUp`, so later rounds share the first round's instance. The success tests already do the same across their rounds, so that is known to work. The extra rounds add a few real-time seconds of worker waiting. The 60-second deadline in `await` applies per wait, not per test, so it is unaffected.

What the tests should pin down is simple. Every failure case that can reach a screen from both sources produces the same user-visible outcome from both: the same dialog text or toast, then the screen finishing. For the comparison screen, that outcome must not depend on which of its two photos came from the gallery. The Javadoc of each changed test will say which sources it covers, as the success tests' Javadocs do.

I leave `comparisonUnloadablePictureShowsError` and `beautyAnalysisSaveAndShareCloseWhenTheScreenCantBeCaptured` untouched. The first already mixes sources on purpose. The second delivers no photo at all, so a source loop would add nothing. The helpers stay unchanged as well: `photo`, `awaitDialog` and `dismissCloses` already do everything the loops need.

@@ -125,17 +125,22 @@
         saveShareHome(screen, R.id.imgSave, R.id.imgShare);
     }
 
-    /** Beauty analysis: a photo without a face shows the align-face dialog and closes on dismiss. */
+    /** Beauty analysis (camera shot, then gallery pick): a photo without a face shows the align-face dialog and closes on dismiss. */
     @Test
     public void beautyAnalysisWithoutFaceCloses() throws Exception {
-        BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
-        photo(screen, plain(), false);
-        SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(null);
-        assertEquals(screen.getString(R.string.aligh_head_tips), dialog.getContentText());
-        dismissCloses(screen, dialog);
-    }
-
-    /** Beauty analysis: a failed analyze call shows the error dialog and closes on dismiss. */
+        Dialog before = null;
+        for (boolean gallery : new boolean[]{false, true}) {
+            BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
+            photo(screen, plain(), gallery);
+            // The round's dialog must be a new one, not the dismissed one the round before left.
+            SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(before);
+            assertEquals(screen.getString(R.string.aligh_head_tips), dialog.getContentText());
+            dismissCloses(screen, dialog);
+            before = dialog;
+        }
+    }
+
+    /** Beauty analysis (camera shot, then gallery pick): a failed analyze call shows the error dialog and closes on dismiss. */
     @Test
     public void beautyAnalysisFailedCallCloses() throws Exception {
         server.createContext("/facepp/v3/face/analyze", exchange -> {
@@ -143,23 +148,32 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
-        photo(screen, face(), false);
-        SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(null);
-        assertEquals(screen.getString(R.string.error_occur), dialog.getContentText());
-        dismissCloses(screen, dialog);
-    }
-
-    /** Beauty analysis: a landmark view with no room to draw the face shows "Error" and closes, without a crash. */
+        // The failing path stays in place for both rounds.
+        Dialog before = null;
+        for (boolean gallery : new boolean[]{false, true}) {
+            BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
+            photo(screen, face(), gallery);
+            SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(before);
+            assertEquals(screen.getString(R.string.error_occur), dialog.getContentText());
+            dismissCloses(screen, dialog);
+            before = dialog;
+        }
+    }
+
+    /** Beauty analysis (camera shot, then gallery pick): a landmark view with no room to draw the face shows "Error" and closes, without a crash. */
     @Test
     public void beautyAnalysisClosesWhenTheFaceCantBeDrawn() throws Exception {
-        BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
-        // The landmark view is shrunk before the photo arrives, so the screen has nowhere to draw
-        // the face.
-        zeroSize(screen.mLandmarkView);
-        photo(screen, face(), false);
-        await(screen::isFinishing);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        for (boolean gallery : new boolean[]{false, true}) {
+            // Cleared each round, so the toast checked below is the one this round showed.
+            ShadowToast.reset();
+            BeautifulAnalysisActivity screen = open(R.id.clViewBeautyAnalysis, BeautifulAnalysisActivity.class);
+            // The landmark view is shrunk before the photo arrives, so the screen has nowhere to
+            // draw the face.
+            zeroSize(screen.mLandmarkView);
+            photo(screen, face(), gallery);
+            await(screen::isFinishing);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Beauty analysis: with a layout that can't be captured, save and share show "Error" and close; nothing is written or shared. */
@@ -215,14 +229,18 @@
         saveShareHome(screen, R.id.tvSave, R.id.tvShare);
     }
 
-    /** Ethnicity: a photo without a face shows the align-face dialog and closes on dismiss. */
+    /** Ethnicity (camera shot, then gallery pick): a photo without a face shows the align-face dialog and closes on dismiss. */
     @Test
     public void ethnicityWithoutFaceCloses() throws Exception {
-        EthnicityActivity screen = open(R.id.clViewEthnicity, EthnicityActivity.class);
-        photo(screen, plain(), false);
-        SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(null);
-        assertEquals(screen.getString(R.string.need_align_face), dialog.getTitleText());
-        dismissCloses(screen, dialog);
+        Dialog before = null;
+        for (boolean gallery : new boolean[]{false, true}) {
+            EthnicityActivity screen = open(R.id.clViewEthnicity, EthnicityActivity.class);
+            photo(screen, plain(), gallery);
+            SweetAlertDialog dialog = (SweetAlertDialog) awaitDialog(before);
+            assertEquals(screen.getString(R.string.need_align_face), dialog.getTitleText());
+            dismissCloses(screen, dialog);
+            before = dialog;
+        }
     }
 
     /** Comparison (each mix of camera and gallery): both faces traced, the confidence on ring and percent. */
@@ -247,34 +265,43 @@
         saveShareHome(screen, R.id.tvSave, R.id.tvShare);
     }
 
-    /** Comparison: a side without a face is named in a dialog; a failed call shows the error; both close. */
+    /** Comparison (each mix of camera and gallery): a side without a face is named in a dialog; a failed call shows the error; all close. */
     @Test
     public void comparisonNoFaceOrFailedCallCloses() throws Exception {
-        ComparisonActivity screen = open(R.id.clViewComparison, ComparisonActivity.class);
-        photo(screen, face(), false);
-        // Only the second photo lacks a face, so the dialog names the second side.
-        photo(screen, plain(), true);
-        AlertDialog dialog = (AlertDialog) awaitDialog(null);
-        assertEquals(screen.getString(R.string.second_no_face),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertTrue(screen.isFinishing());
+        Dialog before = null;
+        // Bit 0 sends the first photo from the gallery and bit 1 the second, as in
+        // comparisonScoresTwoFaces.
+        for (int galleryMix = 0; galleryMix < 4; galleryMix++) {
+            ComparisonActivity screen = open(R.id.clViewComparison, ComparisonActivity.class);
+            photo(screen, face(), (galleryMix & 1) != 0);
+            // Only the second photo lacks a face, so the dialog names the second side.
+            photo(screen, plain(), (galleryMix & 2) != 0);
+            AlertDialog dialog = (AlertDialog) awaitDialog(before);
+            assertEquals(screen.getString(R.string.second_no_face),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(100);
+            assertTrue(screen.isFinishing());
+            before = dialog;
+        }
 
         server.createContext("/facepp/v3/compare", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        screen = open(R.id.clViewComparison, ComparisonActivity.class);
-        photo(screen, face(), false);
-        photo(screen, face(), false);
-        // Passing the first dialog makes the wait skip it and return only a new one.
-        dialog = (AlertDialog) awaitDialog(dialog);
-        assertEquals(screen.getString(R.string.error_occur),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(screen.isFinishing());
+        for (int galleryMix = 0; galleryMix < 4; galleryMix++) {
+            ComparisonActivity screen = open(R.id.clViewComparison, ComparisonActivity.class);
+            photo(screen, face(), (galleryMix & 1) != 0);
+            photo(screen, face(), (galleryMix & 2) != 0);
+            // Passing the dialog before makes the wait skip it and return only a new one.
+            AlertDialog dialog = (AlertDialog) awaitDialog(before);
+            assertEquals(screen.getString(R.string.error_occur),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(100);
+            assertTrue(screen.isFinishing());
+            before = dialog;
+        }
     }
 
     /** Comparison: a gallery picture that can't be loaded, second or first, beside a camera shot or a picture, shows the error. */
